The line between two connecting flights says only how long the layover is and in which city. If the traveller lands at one airport and the next flight leaves from another, the line reads like an ordinary change of planes, and nothing points out that the next flight may leave on a later date. Both are easy to miss and can cost someone a connection. When either applies, the layover line should say so prominently, naming both airports or the new departure date, and the next flight's departure airport should stand out in its own row. Ordinary connections must read as they do now.

The layover line is assembled from four pieces: the fixed opening "Change of Planes | ", the ground time of the next leg, the fixed words " Layover at ", and the destination city of the current leg. That answers how long and in which city. It says nothing about whether the traveller stays in the same airport, or whether the wait runs past midnight.

The cause is that the line takes a single value from the next leg, getGroundTimelayover(). The place where the next leg starts and the day it starts never reach it. The city comes only from the arriving leg, so when the two legs meet in one city but at different airports, the sentence is true and still misleading.

Take a first leg landing at "North Airport" in "Springfield", followed by a leg with ground time "3h 10m" leaving from "City Airport" on the same date. Today the row gives "Change of Planes | 3h 10m Layover  at Springfield", exactly what it would give if both legs used North Airport. With the new code it gives "Change of Planes | 3h 10m Layover  at Springfield | Change of Airport: North Airport to City Airport", with the last part in bold.

The second case is the date. If the first leg arrives on "12 Mar" and the next departs on "13 Mar" from the same airport, the present line again shows only the ground time and the city. The new one ends with "| Next Flight Departs 13 Mar", the note itself in bold. Arrival and next departure are both probably given in the local time of the place of the layover, so differing dates do mean the wait crosses midnight; no time zone arithmetic is needed.

I word the date note as a plain statement of the departure date and avoid the word "overnight". The two dates are strings, and I compare them as strings without parsing. I expect getArrdate() and getDepdate() to share a format, but that still has to be checked against real data. If they ever differ in format, the note appears more often than it should, yet what it says is still true, whereas a claim of an overnight stay would be false.

Comparing ground time to some threshold is the alternative the line itself suggests, since that value is already there. I reject it. A long daytime wait is not a date change, a short one around midnight is, and the ground time reads like display text that would need parsing. The dates answer the question directly.

For airports I compare the names, because these are what the rows show and what the note must print. Comparing cities would miss the very case that matters, two airports serving one city. The names are trimmed and compared without regard to case, so "City Airport" and "city airport " count as the same place. A terminal written into one name and not the other would count as a change; whether the data does that is worth checking.

A missing or blank name or date must not raise a warning. An unknown value tells me nothing about a change, and a note reading "North Airport to" with nothing after it would be worse than silence. So the comparison answers false as soon as either side is null or empty after trimming, and the line then falls back to the wording it has now. That same rule means the note builders only ever trim strings that are present.

The notes also need to be seen. The line already starts with "Change of Planes" at every connection, so people learn to skim it. I make each note bold through a span on the text itself and leave the view's typeface alone. Rows are recycled, so a typeface set on the view would have to be reset on each bind, while a span goes away as soon as the next text is set.

The other end of the problem is the following row, where the new airport appears as an ordinary departure airport. I compare that leg with the one before it and show the airport name in bold when they do not join up. The first row has no predecessor, so the check starts with i > 0. Both rows use the same test, so the layover line and the departure airport below it cannot disagree about one connection.

Range safety on the layover side needs no new condition. The line is only set inside the branch where i != list.size() - 1, so i + 1 always exists there, and the last row and the single-leg list still hide the view. The neighbour logic depends on the list being in travel order, which the class comment already demands; I extend that comment and the one on items to mention the extra reads.

For callers the constructor and the public fields stay as they are, so nothing has to be adapted. FlightReviewActivity builds one adapter from returnFareDetails.getCategories() and another from sourceFareDetails.getCategories(), so the outbound and return trips are separate lists and the gap between them is never treated as a layover. Because the notes are on for everyone, I see no point in a switch: a connection without either change gets the same characters as before, down to the double space before "at".

The visible cost is a longer line in the affected rows. With both notes present it may well need two or three lines on a narrow phone, so the layout behind layovervalue should be checked for a single-line limit. I keep the existing " | " as separator, which reads naturally if the text wraps, and I put the airport note first because it needs the most action from the traveller.

Tests should pin down five connections: same airport and date, which must give exactly the old text; a different airport; a different date; both together, with the airport first; and blank or differently cased names, which must give no airport note. They should compare toString() of the view's text, since it may now carry spans. One more should bind a marked row and then an ordinary one to the same holder and check that no bold remains on the departure airport.

@@ -4,11 +4,17 @@
  * allowances, and loading the airline logo with Glide. onCreateViewHolder inflates a row and wraps
  * it in DetailsViewHolder, which looks up its views once; onBindViewHolder then fills them from
  * items at the given position. Rows depend on their neighbour: a layover line built from the next
- * item is shown between consecutive legs, so the list order must be the travel order.
+ * item is shown between consecutive legs, so the list order must be the travel order. When the next
+ * leg leaves from another airport or on another date than this one arrives, the layover line says so
+ * in bold, and the row of that next leg shows a changed departure airport in bold as well.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 public final class FlightDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row positions index straight into this list, so getItemCount and onBindViewHolder must see
-     * the same list; the layover text also reads the entry after the bound one.
+     * the same list; the layover text also reads the entry after the bound one, and the departure
+     * airport is compared with the entry before it.
      */
     public ArrayList<FlightListItems> items;
     public final Context context;
@@ -40,6 +47,18 @@
      * Supplies the "domain" value that prefixes each airline logo URL in onBindViewHolder.
      */
     public final PrefsStore config;
+    /**
+     * Stands before each note on the layover line, the same mark that splits its opening words.
+     */
+    private static final String NOTE_SEPARATOR = " | ";
+    /**
+     * Opens the note that names both airports when the next leg leaves from another one.
+     */
+    private static final String AIRPORT_NOTE = "Change of Airport: ";
+    /**
+     * Opens the note that gives the next leg's date when it is not the arrival date.
+     */
+    private static final String DATE_NOTE = "Next Flight Departs ";
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
         public final TextView flightNameCode;
         public final TextView cabinBag;
@@ -115,7 +134,13 @@
         depTimeText.setText(deptime1);
         String originAirportName = list.get(i).getOriginAirportName();
         TextView sourceAirportText = detailsViewHolder.sourceAirport;
-        sourceAirportText.setText(originAirportName);
+        // A leg that starts at another airport than the previous leg ended at shows its departure
+        // airport in bold; the first row has no previous leg to compare with.
+        if (i > 0 && isAirportChange(list.get(i - 1), list.get(i))) {
+            sourceAirportText.setText(bold(originAirportName));
+        } else {
+            sourceAirportText.setText(originAirportName);
+        }
         String estimation = list.get(i).getEstimation();
         TextView estimationText = detailsViewHolder.estimation;
         estimationText.setText(estimation);
@@ -137,10 +162,10 @@
         if (list.size() > 1) {
             layoverText.setVisibility(View.VISIBLE);
             if (i != list.size() - 1) {
-                // The ground time comes from the next leg (i + 1) and the city from this leg's
-                // destination, the airport where the plane is changed; the i != size - 1 check
-                // keeps i + 1 in range.
-                layoverText.setText("Change of Planes | " + list.get(i + 1).getGroundTimelayover() + " Layover  at " + list.get(i).getDestinationCityName());
+                // The line needs both legs: this one for where and when the plane lands, the next
+                // one (i + 1) for the ground time and for where and when it leaves; the
+                // i != size - 1 check keeps i + 1 in range.
+                layoverText.setText(layoverLine(list.get(i), list.get(i + 1)));
             } else {
                 layoverText.setVisibility(View.GONE);
             }
@@ -152,6 +177,55 @@
         RequestManager requestManager = Glide.with(this.context);
         ((RequestBuilder) requestManager.load(this.config.getText("domain") + "/images/airline/" + list.get(i).getAirlineCode() + ".png").dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(detailsViewHolder.logo);
     }
+    /**
+     * Builds the line shown between two consecutive legs. The ground time comes from the next leg
+     * and the city from this leg's destination; bold notes follow only when the airport or the
+     * date changes, the airport first.
+     */
+    private static CharSequence layoverLine(FlightListItems leg, FlightListItems nextLeg) {
+        SpannableStringBuilder line = new SpannableStringBuilder("Change of Planes | " + nextLeg.getGroundTimelayover() + " Layover  at " + leg.getDestinationCityName());
+        if (isAirportChange(leg, nextLeg)) {
+            String airports = leg.getDestinationAirportName().trim() + " to " + nextLeg.getOriginAirportName().trim();
+            line.append(NOTE_SEPARATOR).append(bold(AIRPORT_NOTE + airports));
+        }
+        if (isDateChange(leg, nextLeg)) {
+            line.append(NOTE_SEPARATOR).append(bold(DATE_NOTE + nextLeg.getDepdate().trim()));
+        }
+        return line;
+    }
+    /**
+     * Compares airports, not cities, because one city can have several airports.
+     */
+    private static boolean isAirportChange(FlightListItems leg, FlightListItems nextLeg) {
+        return differs(leg.getDestinationAirportName(), nextLeg.getOriginAirportName());
+    }
+    /**
+     * The dates are compared as the display strings they are, without parsing them.
+     */
+    private static boolean isDateChange(FlightListItems leg, FlightListItems nextLeg) {
+        return differs(leg.getArrdate(), nextLeg.getDepdate());
+    }
+    /**
+     * True only when both values are present and are not the same text apart from case and outer
+     * spaces; a missing value says nothing about a change, so it never counts as one.
+     */
+    private static boolean differs(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        return !firstText.isEmpty() && !secondText.isEmpty() && !firstText.equalsIgnoreCase(secondText);
+    }
+    /**
+     * The weight is carried by the text and not by the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private static CharSequence bold(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same newflightdetails layout, so the view type argument is not
